The challenge ring always draws its bands in translucent white. There is no way to give it another colour, for example to match a theme or to signal a state, short of copying the class. I'd like to be able to give a ring a tint, either when it is built or later. The bands should keep their relative brightness, with the 15%, 15%, 10% and 5% alpha steps staying as they are, and the tint's alpha should fade the whole ring. Rings created the way they are today must look exactly as they do now.

Today calcColor picks the band for each vertex pair by walking p against parts, shifted by the rotation. It copies the matching entry of the static colours array into tmp and scales its alpha by the ring's alpha. Then it packs the result with toFloatBits and writes it into the colour slot of both vertices of the pair. Every entry of colours has red, green and blue at 1. The only thing that varies between bands is alpha, which is 0.15, 0.15, 0.10 and 0.05. The colour is therefore white for every instance. The array is private and static, so no instance can differ from any other.

The natural way to let one ring differ is a per-instance tint that multiplies the band colour. Because the bands are pure white, multiplying by a tint (r, g, b, a) gives exactly (r, g, b, bandAlpha × a). The hue comes from the tint. The band structure survives as the alpha ratio between bands, and the tint's alpha dims the whole ring at once. A tint of opaque white multiplies every component by 1, which is exact in floating point. The default therefore reproduces today's packed colours bit for bit. Color.mul(Color) does the per-component product and clamps, so tmp.set(colours[partId]) followed by mul(tint) before the existing alpha scaling is all the colouring step needs.

Replacing the colours array per instance, or exposing it, would let callers break the band ordering and count that parts and the challenge logic depend on. The challenge reads ChalRing.parts by index to decide scores. A tint leaves parts and the band alphas alone and only changes hue and overall opacity, which is what is wanted.

There is one trap. The base Ring constructor probably calls calcColor while building the mesh, and it runs before this subclass's field initialisers. A final tint field initialised to white would therefore still be null during that first call. Dereferencing it there would throw from the existing three-argument constructor. I guard the multiplication with a null check and say why in a comment. During construction the ring is coloured plain white. That matches the default, so nothing changes for existing callers.

The new four-argument constructor chains to the existing one and then copies the given colour into the tint. setTint copies as well, and so does the float overload. The caller's Color object can then be reused or mutated without secretly recolouring the ring. getTint returns a fresh copy for the same reason. The tint is only read inside calcColor and getTint. A change therefore shows once the ring recomputes its colours, which the base class probably does on its regular update; that still has to be checked. I do not call calcColor from setTint, because it also snaps vertex positions and I would rather leave its timing to the base class.

The final-pair branch copies the colour float from the following pair rather than recomputing it. That value is already tinted, so the snapped pair keeps the tinted colour without further work. The class comment at the top says the colour is a translucent white from colours. I extend it to mention the tint so it stays true.

For an example, take a band-0 pair at ring alpha 1. Today it gets (1, 1, 1, 0.15). With the default tint it still gets (1, 1, 1, 0.15). With setTint(1, 0, 0, 1) it gets (1, 0, 0, 0.15). With a tint of (0, 0.5, 1, 0.5), a band-3 pair gets (0, 0.5, 1, 0.025), and a band-2 pair at ring alpha 0.5 gets (0, 0.5, 1, 0.025) too.

The existing caller builds its ring with new ChalRing(60, RING_OUT_RADIUS, RING_INN_RADIUS) and reads ChalRing.parts[2 - score]. Both are untouched. A test should pin down a few things. The packed colour of every pair with the default tint should equal what the untinted code produced. A red tint should give zero green and blue with unchanged alpha per band. The tint's alpha should multiply the band alpha. Mutating the Color passed to setTint afterwards should not change getTint. Constructing with the three-argument constructor must not throw.

@@ -1,7 +1,8 @@
 /*
  * Colours a ring mesh in angular bands. calcColor walks the vertex array pair by pair. For each
  * pair it picks a translucent white from colours by where the running fraction p falls among the
- * parts boundaries, shifted by the rotation. Where the colour changes, it moves the vertices onto
+ * parts boundaries, shifted by the rotation, and multiplies it by the ring's tint (opaque white
+ * unless one is set, which leaves the bands white). Where the colour changes, it moves the vertices onto
  * that boundary's angle.
  */
 package pl.wellafen.gyro.game.challenge.actors;
@@ -24,8 +25,44 @@
 		new Color(1,1,1,.05f)
 	};
 	
+	/**
+	 * Colour every band is multiplied by. Opaque white keeps the plain translucent white bands.
+	 */
+	private final Color tint = new Color(1,1,1,1);
+	
 	public ChalRing(int precission, float outterRadius, float innerRadius) {
 		super(precission, outterRadius, innerRadius);
+	}
+	
+	/**
+	 * Creates the ring with its bands tinted by the given colour.
+	 */
+	public ChalRing(int precission, float outterRadius, float innerRadius, Color tint) {
+		this(precission, outterRadius, innerRadius);
+		setTint(tint);
+	}
+	
+	/**
+	 * Sets the colour multiplied into every band. Each band keeps its own alpha, scaled by the
+	 * tint's alpha. The colour is copied, so later changes to the passed object have no effect.
+	 * Shows the next time calcColor runs.
+	 */
+	public void setTint(Color tint) {
+		this.tint.set(tint);
+	}
+	
+	/**
+	 * Same as {@link #setTint(Color)} with the components given directly.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		this.tint.set(r, g, b, a);
+	}
+	
+	/**
+	 * Returns a copy of the current tint.
+	 */
+	public Color getTint() {
+		return new Color(tint);
 	}
 
 	@Override
@@ -39,6 +76,8 @@
 		for(int i = 0; i < vert; i+=2) {
 			while(p > parts[partId] - (float) (rotation/(Math.PI*2))) partId++;
 			tmp.set(colours[partId]);
+			// tint is still null while the base constructor runs, before this class's fields are set
+			if(tint != null) tmp.mul(tint);
 			tmp.a *= alpha;
 			fcolor = tmp.toFloatBits();
 
